Any reply whose Content-Type has no charset is decoded by Volley as ISO-8859-1. Chinese text in such replies, from both the form POST and the plain GET, reaches the Handler or callback as garbled characters. It also breaks any JSON parsing that compares those values.

Replies without a declared charset should be read as UTF-8. Replies that name a charset should keep being decoded with it.

Both request paths in this class build a plain StringRequest and leave decoding to Volley. StringRequest turns the body bytes into a String using the charset from the Content-Type header. When the header has no charset, Volley falls back to ISO-8859-1. Each byte then becomes one Latin-1 character, so any multi-byte UTF-8 text is mangled. The Chinese doc comment on post suggests the app handles Chinese content. A JSON endpoint that sends "application/json" without a charset, which is common, therefore delivers unreadable names and messages. post passes this text on as Message.obj, and get passes it to success, so every caller receives corrupted text.

For example, the body bytes E6 88 90 E5 8A 9F ("成功" in UTF-8) under "application/json" come out today as six characters starting with "æ" and "å". With the change they come out as "成功". A reply typed "text/html; charset=GBK" is decoded as GBK now and still will be, because the declared charset is read first. Pure ASCII replies give the same string either way.

The fix belongs in parseNetworkResponse, the hook StringRequest offers for this. The post request is already an anonymous subclass overriding getParams and getHeaders, so one more override sits naturally beside them. The get request is built inline as a bare StringRequest, so it has to become an anonymous subclass as well. Both overrides call one private static helper so the two paths cannot drift apart. The helper uses HttpHeaderParser.parseCharset with "UTF-8" as the default instead of ISO-8859-1. It then builds the result with Response.success and HttpHeaderParser.parseCacheHeaders, exactly as the stock parser does, so caching behaviour stays the same. I am not re-encoding the string after the fact: once ISO-8859-1 decoding has run, recovering the bytes is fragile. I am also not forcing UTF-8 regardless of the header, because that would break any endpoint that honestly declares another charset.

parseCharset can return a name the platform does not support, so the UnsupportedEncodingException case falls back to the platform default decoding, mirroring what StringRequest itself does. That exception and the NetworkResponse and HttpHeaderParser types need new imports. Error handling does not change: parseNetworkResponse only runs for successful responses. post still sends an empty obj on error, and get still passes String.valueOf of the error message. The public signatures of post, get and RequestResponse stay as they are, so existing callers compile and behave the same except for the corrected text.

A test should feed the helper a NetworkResponse with UTF-8 Chinese bytes and a charset-less Content-Type and expect the original Chinese string. A second case with an explicit charset should be decoded with that charset, and an ASCII-only body should come back unchanged.

@@ -10,12 +10,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.quavator.foshan.MyApp.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,11 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Cookie", "JSESSIONID=" + session);
@@ -86,6 +94,25 @@
                 // getMessage can be null, and String.valueOf then passes the text "null".
                 requestResponse.error(String.valueOf(error.getMessage()));
             }
-        }));
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return parseUtf8(response);
+            }
+        });
+    }
+
+    /**
+     * Volley decodes a reply without a charset as ISO-8859-1, which garbles Chinese text; read it
+     * as UTF-8 instead, but keep any charset the reply declares.
+     */
+    private static Response<String> parseUtf8(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
